The step that recovers from an UnauthorizedException is harder to follow than it needs to be. One helper both renews the session, blocking the thread, and builds the request for the retry, so the fact that renewal must come first is buried inside it. The authorization header is replaced in two steps, with a comment to justify the pair, and other comments only repeat the code. Please simplify this so the retry reads as distinct steps in their real order. Behaviour must stay the same: same blocking, same stored token, exactly one authorization header on the retried request.

When the first chain.proceed throws UnauthorizedException, the catch branch logs the URL, calls renewAuthenticationAndRebuildRequest and proceeds with whatever comes back. That helper has an "And" in its name for a good reason: it blocks on the renewer and then assembles a new Request. Those are different kinds of work, one a slow side effect with a result stored elsewhere, the other a small transformation of an immutable object.

The cost is that the important ordering is hard to see from intercept. The token put on the retry is read from sharedPreferencesProvider, so it is only the new one if the renewal has already completed. Today that rule lives in a comment inside the helper, and the caller sees a single call that takes a request and returns one. I want the catch branch itself to show renewal first and the rebuilt request second, with the reason stated where the order is decided.

So I split the helper along its natural seam. renewAuthentication does the runBlocking call and nothing else, and its documentation says that it blocks the OkHttp worker thread until the renewal finishes. A private extension, Request.withStoredAuthToken, returns a copy of the request with the stored token on it. The branch then calls the first and proceeds with the result of the second. I considered inlining everything into the catch branch, but that would mix the coroutine bridge and the header handling with the retry flow, which trades one muddle for another.

The second simplification is the header. The present code calls removeHeader and then addHeader with the same constant, and needs a comment to say the pair exists so that exactly one authorization header remains. OkHttp's Request.Builder already has that operation: header(name, value) drops every existing value under the name and sets the new one. Using it removes the apply block, the duplicate mention of the constant and the need to explain the pair. The single-header guarantee is still worth a sentence, so it moves into the documentation of the extension.

Take a request whose authorization header is "old-token", with "new-token" in storage once renewal completes. Under the present lines the old header is removed and "new-token" is added, so the retry carries one header with that value. Under the new lines header sets "new-token" in place of "old-token", and the retry again carries one. For a request that somehow holds two authorization values, removeHeader clears both before the add, and header clears both before setting, so the result is again a single "new-token". A request with no such header gains one in either form.

The order of effects matters more than the shape, so I check it step by step. The renewer is still fetched from the Lazy only after a failure, and still inside runBlocking. If recoverFromAuthenticationError throws, the exception leaves the catch branch before any token is read and before a second proceed, as it does now. The token still passes through removeNewlines before it reaches the builder. An UnauthorizedException from the retry is still thrown from inside the catch branch, so it goes up to the caller and no further attempt is made.

A few comments go because they say what the next line says, such as the one announcing that the original request is tried first. The ones that carry a reason stay in substance: why the thread blocks, and why the token must be read late. Nothing outside needs adjusting, since the class is built through a generated factory from its three dependencies and passed into the network module, and both helpers are private.

A test should pin the behaviour rather than the new structure. With a chain that throws UnauthorizedException once, it should check that the renewer runs before getAuthToken is called, and that the second request has exactly one authorization value equal to the stored token, even when the first request had two. A second case should let both calls throw and assert that proceed ran twice and the exception reached the caller. A third should make the renewal fail and assert that no retry is sent.

@@ -35,37 +35,37 @@
         // propagates to the caller. The exception is only seen here when something later in the
         // chain throws it.
         return try {
-            // Try the original request first
             chain.proceed(request)
         } catch (e: UnauthorizedException) {
             owLogger.d(message = "Caught UnauthorizedException for request: ${request.url}", tag = TAG)
 
-            // Renew authentication and rebuild the request with new auth token
-            val retryRequest = renewAuthenticationAndRebuildRequest(request)
+            renewAuthentication()
 
-            // Retry with the new token
-            chain.proceed(retryRequest)
+            // The retry request is built only after the renewal, because it reads the stored token.
+            chain.proceed(request.withStoredAuthToken())
         }
     }
 
     /**
-     * Renews the auth token (blocks until complete), then rebuilds
-     * the original request with the new token.
+     * Renews the auth token.
+     *
+     * Blocks the OkHttp worker thread until the renewal finishes, so the new token
+     * is already stored when this function returns.
      */
-    private fun renewAuthenticationAndRebuildRequest(originalRequest: Request): Request {
-        // Blocks the OkHttp worker thread until renewal finishes, so the new token is stored
-        // before it is read below.
+    private fun renewAuthentication() {
         runBlocking {
             authenticationRenewer.get().recoverFromAuthenticationError()
         }
+    }
 
-        // Rebuild the request with the new stored auth token
-        return originalRequest.newBuilder().apply {
-            // Removed first so the rebuilt request carries exactly one authorization header.
-            removeHeader(Constants.AUTHORIZATION_HEADER)
-            addHeader(Constants.AUTHORIZATION_HEADER, sharedPreferencesProvider.getAuthToken().removeNewlines())
-        }.build()
-    }
+    /**
+     * Returns a copy of this request that carries the stored auth token
+     * as its only authorization header.
+     */
+    private fun Request.withStoredAuthToken(): Request =
+        newBuilder()
+            .header(Constants.AUTHORIZATION_HEADER, sharedPreferencesProvider.getAuthToken().removeNewlines())
+            .build()
 
     private companion object {
         private const val TAG = "Interceptor"
